When the bridge is bound to a fragment, calls posted to the UI thread, the device info and the notch height all rely on the activity recorded when the bridge was built. If the fragment had no activity then, or has since moved to another one, posted calls are silently dropped, and device info fails or keeps describing the old screen.

These calls should follow the activity the fragment is attached to now, and device info should be measured again once that activity changes. Bridges bound to a plain activity, and fragments that are temporarily detached, should behave as they do today.

The weakness is in how this class picks an activity. runOnActivity takes activityRef.get() and nothing else, getNotchBarHeight does the same, and getDeviceInfo reads activityRef.get() for the version name, screen size, density and window insets. The comment in getDeviceInfo even says that these lookups do not use the fragment's host. Yet the class also holds fragmentRef, and getContext, for one, asks the fragment first. So one bridge can have two opinions about where it lives.

For a bridge built around an activity the two opinions cannot differ. For one built around a fragment they can, in two ways. A fragment that is not yet attached when the bridge is created probably leaves activityRef holding null for good. A fragment that outlives its activity, as a retained one does across a recreation, leaves activityRef pointing at a destroyed activity, or at nothing once that activity has been collected.

In runOnActivity both cases end in silence. With a null activity the block is skipped; with a destroyed one the isDestroyed check inside the posted lambda refuses to run the callback. The page gets no error, and the call simply has no effect. In getDeviceInfo the null case is louder, because activityRef.get().getResources() throws a NullPointerException.

This matters beyond the class itself. JsBridge extends it and mixes both styles: it loads its full-screen and rewarded videos with getActivity(), but it handles the close of a video through runOnActivity. If getActivity() prefers the fragment's host, as it probably does, a video can play on the new activity while the work after closing it is thrown away because the old activity is gone. Fixing runOnActivity in the base class helps those callers without touching them, since they just use the activity they are handed.

I want one private lookup, resolveHostActivity, that answers with the fragment's current activity when there is one and otherwise with activityRef. Simply switching everything to getActivity() is tempting, but it probably returns null while a fragment is detached. Today a posted call still runs in that state as long as the recorded activity is alive, and a late ad callback may depend on that. The fallback keeps this working.

In runOnActivity the lookup has to happen twice. The first is only to reach the UI thread, and any activity serves for that. The second happens inside the posted lambda, because fragments change hosts on the UI thread and a call from page JavaScript probably arrives on another one. If the second lookup finds nothing, the activity used for posting remains the target, so a weak reference going empty in between loses nothing that runs today. The isFinishing and isDestroyed checks stay and apply to whichever activity is chosen.

Take a fragment bridge built while its fragment is on activity A, with A then destroyed and the fragment attached to B. A call to switchTab("qfqInfo") posts through runOnActivity. Under the present lines activity is A, or null if A has been collected, and the callback never runs. Under the new lines both lookups give B, B is neither finishing nor destroyed, and the callback runs with B.

The device info needs more than a better lookup, because it is cached. The present check returns deviceInfoCache whenever it is not empty, so even with the right activity the first answer would stick. Suppose A is 1080 wide and 2340 high and the page asks once; the JSON says screenWidth 1080. After a rotation that recreates the activity as B, 2340 wide and 1080 high, the present lines still return 1080. With the host remembered beside the cache, the second call sees that B is not A, measures again and reports screenWidth 2340.

I considered dropping the cache altogether, which would be simpler. But it is deliberate, and most of the map, such as the manufacturer and model, never changes. Tying the cached text to the activity it was measured on keeps the reuse in the common case and discards it only when the answer can be wrong. I hold that activity in a WeakReference, so that the bridge does not keep a dead screen in memory just to compare against it.

A detached fragment deserves care here. If it moved from A to B, was measured on B and is then detached, resolveHostActivity falls back to A, and comparing against A would throw away a good answer to measure a dead activity. So the freshness check asks getActivity() instead and treats null as no reason to measure again. The cached JSON is returned, just as a repeated call returns it now.

For a bridge on a plain activity the comparison always finds the same object, or null once the reference is cleared, so the first JSON is returned for every later call as before. One limit remains: an activity that handles rotation itself, without being recreated, keeps its first measurements, because the host has not changed. That is existing behaviour and a different question, so I leave it.

If there is no activity anywhere, neither from the fragment nor in activityRef, runOnActivity still drops the call and an uncached getDeviceInfo still throws at the density line. There is no screen to describe and no thread to post through, and inventing values would mislead the page. The difference is that the condition is no longer permanent: as soon as the fragment is attached, the next call works. The same goes for getNotchBarHeight, which just passes on whatever the shared lookup returns.

The key order, names and value types in the JSON do not change, and neither do the signatures of the public methods. What a caller can notice is limited to fragments: the activity handed to a callback is now the current host, and screen values can differ between two calls if the host changed between them. The comments on the cache and on the lookups describe the old rule, so they have to be rewritten along with the code.

A test should build a bridge on a fragment attached to A, move the fragment to B with A destroyed, and check that a runOnActivity callback receives B exactly once. Another should build the bridge before the fragment is attached and check that a call made after attachment runs. For device info I would pin three things: a repeated call on the same host returns the same string, a move to B gives B's screenWidth, and a detached fragment still returns the last JSON. A plain-activity bridge should get one test showing that its callback still receives that activity and is still refused when the activity is finishing.

@@ -25,6 +25,7 @@
 import app.core.base.sdk.SdkManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,10 +72,16 @@
 
 
     /**
-     * Holds the JSON built by the first getDeviceInfo call; while it is null or empty, the next
-     * call rebuilds it.
+     * Holds the JSON built by the last full getDeviceInfo call; it is rebuilt while it is null or
+     * empty, and when the page has moved to another activity since.
      */
     private String deviceInfoCache;
+
+    /**
+     * The activity deviceInfoCache was measured on; null until the first JSON is built. Held
+     * weakly so that the bridge does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Activity> deviceInfoHostRef;
 
     /**
      * Platform keys accepted by bindAuthPlatform; because they are final fields set from literals,
@@ -485,9 +492,9 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        // Later calls return the cached JSON unchanged, so values such as screen size or channel
-        // stay as they were on the first call.
-        if (!TextUtils.isEmpty(deviceInfoCache)) {
+        // While the page stays on the same activity, later calls return the cached JSON unchanged,
+        // so values such as screen size or channel stay as they were when it was built.
+        if (!TextUtils.isEmpty(deviceInfoCache) && isDeviceInfoCurrent()) {
             fixedCode(-312793743);
             return deviceInfoCache;
         }
@@ -501,16 +508,17 @@
         info.put("supportAbi", Build.SUPPORTED_ABIS);
 
         fixedTag(-572899455986620673L, "uuiibsvc");
-        // These lookups read activityRef directly, not the fragment's host.
-        info.put("versionName", AppUtils.getVersionName(activityRef.get()));
-
-        info.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        info.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-
-        info.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        info.put("notchBarHeight", VelmeTro.getWindowInset(activityRef.get()));
+        // All screen values are measured on one activity: the one the page is on now.
+        Activity host = resolveHostActivity();
+        info.put("versionName", AppUtils.getVersionName(host));
+
+        info.put("screenHeight", QfqDensityUtil.getScreenHeight(host));
+        info.put("screenWidth", QfqDensityUtil.getScreenWidth(host));
+
+        info.put("density", host.getResources().getDisplayMetrics().density);
+        info.put("notchBarHeight", VelmeTro.getWindowInset(host));
         fixedCode(336381157);
-        info.put("isNotch", VelmeTro.isFullScreen(activityRef.get()));
+        info.put("isNotch", VelmeTro.isFullScreen(host));
 
         info.put("debug", SdkManager.getInstance().getSdkConfig().isDebug());
 
@@ -521,9 +529,22 @@
 
         info.put("checkedPrivacyChannel", SdkManager.getInstance().getSdkConfig().isPrivacyChecked());
 
-        // Serialised to JSON once and cached for every later call.
+        // Serialised to JSON once per host activity and cached for later calls on that activity.
         deviceInfoCache = QfqStringUtil.toJson(info);
+        deviceInfoHostRef = new WeakReference<>(host);
         return deviceInfoCache;
+    }
+
+    /**
+     * Tells whether the cached device info still describes the activity the page is on. While a
+     * fragment is detached there is no new screen to measure, so the last result stays valid.
+     */
+    private boolean isDeviceInfoCurrent() {
+        Activity current = getActivity();
+        if (current == null) {
+            return true;
+        }
+        return deviceInfoHostRef != null && deviceInfoHostRef.get() == current;
     }
 
     /**
@@ -597,7 +618,7 @@
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return VelmeTro.getWindowInset(activityRef.get());
+        return VelmeTro.getWindowInset(resolveHostActivity());
     }
 
     @JavascriptInterface
@@ -614,6 +635,24 @@
         } else {
             return activityRef.get();
         }
+    }
+
+    /**
+     * Finds the activity to work on: the fragment's current host when it has one, otherwise the
+     * activity recorded at construction. Unlike getActivity it therefore still gives an activity
+     * while the fragment is detached, as long as the recorded one has not been collected.
+     *
+     * @return the activity, which may be finishing or destroyed, or null when there is none
+     */
+    private Activity resolveHostActivity() {
+        Activity host = null;
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            host = fragmentRef.get().getActivity();
+        }
+        if (host == null && activityRef != null) {
+            host = activityRef.get();
+        }
+        return host;
     }
 
     public Context getContext() {
@@ -652,19 +691,21 @@
 
     @Override
     public void runOnActivity(ActivityCallback activityCallback) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        // This activity only serves to reach the UI thread; the one handed to the callback is
+        // chosen there.
+        Activity poster = resolveHostActivity();
         fixedTag(8429421950463718338L, "aeknkinpt");
 
-        // Unlike WebBridge it also checks isDestroyed, and it checks again on the UI thread
-        // because the activity can finish between posting and running.
-        if (activity != null && activityCallback != null) {
-            Activity finalActivity = activity;
-            activity.runOnUiThread(() -> {
-                if (!finalActivity.isFinishing() && !finalActivity.isDestroyed() && activityCallback != null) {
-                    activityCallback.run(finalActivity);
+        if (poster != null && activityCallback != null) {
+            poster.runOnUiThread(() -> {
+                // A fragment changes hosts on the UI thread, so its host is looked up again here;
+                // the posting activity is kept when no other is found.
+                Activity current = resolveHostActivity();
+                Activity target = current != null ? current : poster;
+                // Unlike WebBridge it also checks isDestroyed, and it checks on the UI thread
+                // because the activity can finish between posting and running.
+                if (!target.isFinishing() && !target.isDestroyed()) {
+                    activityCallback.run(target);
                 }
             });
 
